When someone scrolls up in a long chat to reread older messages, the screen gives no sign of how much of the conversation lies further down, and the only way back is to drag through all of it. While the newest message is completely below the visible part of the list, the chat should show a small control over the bottom of the list. It should say how many newer messages there are, and tapping it should scroll to the newest one. At the end of the chat, nothing extra should appear, and the list should keep its present size and scrolling.

The message list is a plain LazyColumn driven by scrollState, and it is the direct child of the main Column. Its content is one support header followed by one row for each entry of state.listOfMessages. Nothing in that block looks at where the list is scrolled to, so a reader who has moved up sees the same screen whether two messages or two hundred lie below. The only way down that this block offers is dragging.

Take a chat with 40 messages. The header sits at position 0, so the messages occupy positions 1 to 40 and the list has 41 items. If the last row on screen is at position 25, messages 26 to 40 are out of sight, and today the screen draws nothing to say so. The data is already at hand, because LazyListState exposes the visible items and the total item count through layoutInfo.

The count I want is the number of items after the last visible one, which is totalItemsCount minus 1 minus the last visible index. For the example that is 41 - 1 - 25, so the control reads "15 newer messages". With the last visible index at 39 the result is 1, and the label uses the singular "1 newer message". With index 40 visible the result is 0, and nothing is drawn.

The header does not distort this number. It is always the first item, so it can never lie below the last visible row, and everything counted is therefore a message row. Even when only the header is on screen, index 0 gives 41 - 1 - 0 = 40, which is exactly the number of messages.

I consider using canScrollForward from the list state instead. It answers a different question, because it is true as soon as the list can move down by a single pixel. The control would then cover the newest message whenever that message is slightly cut off, and there would be no number to show. Counting whole items below the viewport matches what the reader wants to know, so a partly visible last row counts as seen.

The control has to float over the list. As another child of the Column it would take height away from the list whenever it appeared, and the messages would jump. I therefore put the LazyColumn in a Box that takes over the weight and the bottom padding, and align the control to the bottom centre of that Box. The list stays below it in drawing order because it is composed first.

The move must not change the list's own measurements. Today weight(1f, true) forces the height, while the width is left to the content. In the Box, the LazyColumn gets fillMaxHeight and no width modifier, so it has the same height and still takes its width from its rows. The Box itself fills the width, which lets the control be centred on the screen rather than on a narrow list. The caller's modifier moves to the Box and is not repeated on the LazyColumn, because a padding inside it would otherwise apply twice. The this@Column reference in the header item still resolves, since the Box is nested inside the Column.

layoutInfo changes on nearly every frame of a scroll, so reading it directly in composition would recompose the control constantly. I wrap the calculation in derivedStateOf and remember it with scrollState as the key. Composition then depends only on the resulting integer, and it runs again when a row crosses the lower edge rather than on each pixel of movement. The key also covers the case where a caller supplies a different list state.

Before the first layout pass there are no visible items. I treat a missing last index as a count of 0, so the control does not flash up with a meaningless number while the screen opens. An empty chat gives the same result once it is laid out, because its only item is the header at index 0 and 1 - 1 - 0 is 0.

On a tap, the target is the last position in the list, read from layoutInfo at that moment, so it includes messages that have arrived since the label was last drawn. In the example this is position 40. The value cannot be negative, because the header is always present. If the newest message is taller than the viewport, animateScrollToItem stops at its beginning, which is where the reader wants to start. Otherwise the list simply stops at its end.

The scroll animation needs a coroutine scope with a frame clock. The scope passed into the class probably comes from composition and would do, but its type does not promise that, so I use rememberCoroutineScope. Where it is remembered matters. As soon as the newest row comes into view, the count drops to 0 and the control disappears. A scope remembered inside that condition would be cancelled and the scroll would stop halfway, so it lives outside the condition, in a function that stays composed with the list.

The rows also receive scope and scrollState, so they may start scrolls of their own, and that still has to be checked. A conflict would be mild, since LazyListState lets a newer scroll cancel the one in progress. A drag by the user interrupts the jump in the same way, which is the right outcome.

For the look, I use a Text with primaryColor behind it and white on top, the pair the send button already uses, and I multiply every size by scale as the rest of the body does. The wording is a literal, like the "Enter your message" hint. The clickable gets Role.Button so that a screen reader announces it as a control. ChatScreen still constructs ChatScreenContent with the same arguments, because both constructors stay as they are. The opening comment says every change goes through the MutableState and SnapshotStateList objects, and I extend it to mention LazyListState, because the body now scrolls the list as well.

The arithmetic and the label are plain functions outside any composable, so unit tests can pin them without a device: no visible index gives 0, index 40 of 41 items gives 0, index 39 gives 1, index 25 gives 15, and the singular label appears only for 1. A Compose test should scroll a long list to the top, check that the control exists, tap it, and then check that the last row is displayed and the control is gone. That last check also guards against the scope being cancelled midway.

@@ -4,8 +4,10 @@
  * showImagePickerDialog is true, paints an animated background and lays a Scaffold over it, with
  * ChatScreenTopBar as the top bar and ChatScreenBodyContent as the body. The body shows a spinner
  * while loading. Otherwise it shows the message list, optional question chips and an input row
- * whose send action goes to ChatViewmodel. Neither class keeps mutable state of its own; every
- * change goes through the MutableState and SnapshotStateList objects passed in.
+ * whose send action goes to ChatViewmodel. While the newest message is below the visible part of
+ * the list, a button over the list tells how many messages follow and scrolls to the last one.
+ * Neither class keeps mutable state of its own; scrolling goes through the LazyListState, and
+ * every other change goes through the MutableState and SnapshotStateList objects passed in.
  */
 package com.alvarix.ui.chat
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,14 +66,22 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.viewmodel.ChatViewmodel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.launch
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.alvarix.dialog.ImagePickerDialog
 import com.alvarix.ui.auth_selection.AnimatedScreenBackground
@@ -135,35 +147,44 @@
                     .padding(horizontal = (24 * scale).dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // weight(1f, true) lets the list take all height left over by the chips and input
-                // row, so those stay pinned to the bottom and the list scrolls on its own.
-                LazyColumn(
-                    state = scrollState,
+                // weight(1f, true) lets the list area take all height left over by the chips and
+                // input row, so those stay pinned to the bottom and the list scrolls on its own.
+                // The Box allows the newer messages button to float over the list.
+                Box(
                     modifier = modifier
                         .weight(1f, true)
+                        .fillMaxWidth()
                         .padding(bottom = (10 * scale).dp)
                 ) {
-                    // The support header is always the first entry, so the message at index n sits
-                    // at list position n + 1 in scrollState.
-                    item {
-                        // Receives both the enclosing ColumnScope and this LazyItemScope.
-                        ChatSupportItem(this@Column, modifier, scale)(this)
+                    // Starts from a fresh Modifier, because the Box already carries the caller's.
+                    LazyColumn(
+                        state = scrollState,
+                        modifier = Modifier.fillMaxHeight()
+                    ) {
+                        // The support header is always the first entry, so the message at index n
+                        // sits at list position n + 1 in scrollState.
+                        item {
+                            // Receives both the enclosing ColumnScope and this LazyItemScope.
+                            ChatSupportItem(this@Column, modifier, scale)(this)
+                        }
+                        // Rows are counted and drawn from state.listOfMessages and identified only
+                        // by position. messageList, the list the send handler appends to, is
+                        // handed to each row separately.
+                        items(state.listOfMessages.size) { index ->
+                            ChatListItemContent(
+                                items = state.listOfMessages,
+                                scope = scope,
+                                scrollState = scrollState,
+                                viewmodel = viewmodel,
+                                showOrderIssueDialog = showOrderIssueDialog,
+                                state = state,
+                                context = context,
+                                messageList = messageList
+                            )(this, index)
+                        }
                     }
-                    // Rows are counted and drawn from state.listOfMessages and identified only by
-                    // position. messageList, the list the send handler appends to, is handed to
-                    // each row separately.
-                    items(state.listOfMessages.size) { index ->
-                        ChatListItemContent(
-                            items = state.listOfMessages,
-                            scope = scope,
-                            scrollState = scrollState,
-                            viewmodel = viewmodel,
-                            showOrderIssueDialog = showOrderIssueDialog,
-                            state = state,
-                            context = context,
-                            messageList = messageList
-                        )(this, index)
-                    }
+                    // Composed after the list, so it is drawn on top of the messages.
+                    NewerMessagesButton(scrollState, scale)
                 }
 
                 // The chip area appears when either the general question flag or the order
@@ -355,6 +376,55 @@
     }
 
 /**
+ * Button over the bottom of the message list, shown only while the newest message is completely
+ * below the visible part. A tap scrolls to that message.
+ */
+@Composable
+private fun BoxScope.NewerMessagesButton(scrollState: LazyListState, scale: Float) {
+    // Remembered outside the condition below, so the scroll is not cancelled when the button
+    // disappears on the way down.
+    val jumpScope = rememberCoroutineScope()
+    // layoutInfo changes while scrolling; derivedStateOf limits recomposition to new counts.
+    val newerMessages by remember(scrollState) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            newerMessageCount(
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                layoutInfo.totalItemsCount
+            )
+        }
+    }
+    if (newerMessages > 0) {
+        Text(
+            text = newerMessagesLabel(newerMessages),
+            color = white,
+            fontSize = 12.sp * scale,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = (8 * scale).dp)
+                .clip(RoundedCornerShape((20 * scale).dp))
+                .background(primaryColor)
+                .clickable(role = Role.Button) {
+                    jumpScope.launch {
+                        // The support header is always present, so this is never negative.
+                        scrollState.animateScrollToItem(scrollState.layoutInfo.totalItemsCount - 1)
+                    }
+                }
+                .padding(horizontal = (16 * scale).dp, vertical = (8 * scale).dp)
+        )
+    }
+}
+
+/**
+ * Number of list items after the last visible one; 0 when nothing has been laid out yet.
+ */
+internal fun newerMessageCount(lastVisibleIndex: Int?, totalItemsCount: Int): Int =
+    if (lastVisibleIndex == null) 0 else totalItemsCount - 1 - lastVisibleIndex
+
+internal fun newerMessagesLabel(count: Int): String =
+    if (count == 1) "1 newer message" else "$count newer messages"
+
+/**
  * Outer chat screen, combining the picker dialog, the animated background and the Scaffold. The
  * float it is invoked with is used as the scale factor for the dialog, the top bar and the body.
  */
